The share dialog takes its count only when it is built, and the title is written from that count once, when the dialog is first created. If the number changes while the dialog is open, for example because another item becomes shareable, the title keeps the old number. The only fix today is to dismiss the dialog and build a new one. Callers should be able to change the count of an existing dialog, before or while it is showing, and have the title show the new number without reopening the dialog.

Right now the dialog keeps the count in `mCount`. The constructor sets it, and the field's own doc comment says it is fixed at construction and formatted into the title once in onCreate. In `onCreate` a local `tvTitleCount` is looked up from the inflated view. Its text is set to `mContext.getString(R.string.should_shared, mCount)`, and after that nothing keeps a reference to the view. No method writes `mCount` after construction, and no code path reformats the title.

That is the gap. The dialog shows a number that is really live state, such as how many things the seller could share, but it treats that number as a constant. A caller holding a showing `ShareDialog` has no way to tell it that the count went from 3 to 5. The only choice is to dismiss it and build another one. That flickers, and it also drops the dialog's special Back behaviour partway through, because Back leaves the dialog open and the listener decides what to do.

What I want is a public `setCount(int)`, plus a matching `getCount()` so a caller can read the value back. Setting the count has to work in both phases of a dialog's life. Before `onCreate` runs there is no view yet, so the value can only be stored, and `onCreate` will format it as it does now. After `onCreate` the stored value has to be written into the title at once.

To support the second phase, the title `TextView` has to outlive `onCreate`. So I am turning the local `tvTitleCount` into a field, `mTvTitleCount`, and moving the formatting into one private helper, `updateTitleCount()`. The helper returns early while the field is still null and otherwise sets the text with the same `getString(R.string.should_shared, mCount)` call as before. `onCreate` calls the helper instead of setting the text inline, and `setCount` stores the value and then calls the same helper. With one formatting path, the first display and any later update cannot drift apart. The example comment about a count of 3 filling the `should_shared` argument stays where it is, next to the call it describes.

I considered updating the text inside `onStart` instead, or looking the view up again on every `setCount` with `findViewById` on the window. `onStart` would not help while the dialog stays in front, because the title must change at the moment the count changes, not at the next start. A fresh lookup on every update would work, but the view's lifetime is tied to this dialog's content, and the dialog already holds its other collaborators (`mContext`, `mOnActionListener`) as fields. A field fits the file's style better. The null check then covers the only case where the view does not exist yet.

Now some concrete values. Say a caller builds the dialog with a count of 3 and shows it. With the current code the title shows `should_shared` formatted with 3, and it stays that way until dismissal. With the new code, calling `setCount(5)` while the dialog is showing sets `mCount` to 5, finds `mTvTitleCount` non-null and sets the text to `should_shared` formatted with 5. `getCount()` then returns 5. If the caller instead builds with 3, calls `setCount(4)` before `show()`, and then shows it, the helper does nothing during `setCount` because the view is null. `onCreate` later formats with 4, so the first text the user sees already has the new number.

Edge cases. `setCount` touches a view, so it must run on the UI thread, like any other view change; I am saying so in its doc comment rather than posting to a handler, which would change timing for callers who expect the text to be current as soon as the call returns. Setting the same value again just sets the same text again, which is harmless. Negative or zero counts pass straight through to the format string, as they already could through the constructor; validating them is not this dialog's job. After `dismiss()` the field still refers to the old view. A later `setCount` then only changes the text of a view that is no longer attached, which is harmless, and if the dialog is shown again the same content is used, so the stored count is still right.

Nothing the program already relies on changes. The constructor signature is the same, `OnActionListener` is untouched, and the click and key handling are left alone. The existing test that builds three dialogs with a count of 3 and checks that `onKeyDown` with `KEYCODE_BACK` returns true keeps compiling and passing, because `onKeyDown` does not change. The layout id `txtTitleCount` and the string `should_shared` are used exactly as before, so no resource changes.

Two comments need fixing because the change makes them false. The field comment on `mCount` says it is fixed at construction and formatted once. It will instead say the count can be changed through `setCount` and is formatted again when it changes after the view exists. The file header describes what the dialog does, so it gains one sentence saying the count can change while the dialog is showing and the title follows it.

For tests, the useful cases are the two phases. First, build with 3, call `setCount(7)` before showing, check that `getCount()` returns 7, then show the dialog and check that the text of `R.id.txtTitleCount` equals `getString(R.string.should_shared, 7)`. Second, build with 3, show it, check the text matches the formatted 3, call `setCount(8)`, and check the text now matches the formatted 8 without any new dialog being created. A test that the Back key still leaves the dialog showing after a count change would also confirm the two features do not interfere.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog that shows a count inside a string resource and asks the user to share
- * or go back. OK calls share and No calls back, and each then dismisses the dialog. The Back key
+ * or go back. The count can be changed while the dialog is showing, and the title follows it.
+ * OK calls share and No calls back, and each then dismisses the dialog. The Back key
  * calls back too, but it leaves the dialog open, so the listener decides whether to close it.
  */
 package com.bellera.dialog;
@@ -25,9 +26,15 @@
 
     private Context mContext;
     /**
-     * Fixed at construction and formatted into the title once in onCreate.
+     * Set at construction and changeable with setCount; formatted into the title in onCreate and
+     * again whenever it changes after the view exists.
      */
     private int mCount;
+
+    /**
+     * The title view, available once onCreate has inflated the layout; null before that.
+     */
+    private TextView mTvTitleCount;
 
     public ShareDialog(Context context, OnActionListener onActionListener, int count) {
         super(context);
@@ -47,12 +54,25 @@
 
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         view.findViewById(R.id.btnNo).setOnClickListener(this);
-        final TextView tvTitleCount = ((TextView) view.findViewById(R.id.txtTitleCount));
+        mTvTitleCount = ((TextView) view.findViewById(R.id.txtTitleCount));
         // The count fills a format argument in the resource string; for example, a count of 3 is
         // placed into the should_shared text.
-        tvTitleCount.setText(mContext.getString(R.string.should_shared, mCount));
+        updateTitleCount();
 
         setContentView(view);
+    }
+
+    /**
+     * Changes the count shown in the title. Before the dialog is created the value is only kept
+     * and used by onCreate; afterwards the title is reformatted at once. Call on the UI thread.
+     */
+    public void setCount(int count) {
+        mCount = count;
+        updateTitleCount();
+    }
+
+    public int getCount() {
+        return mCount;
     }
 
     @Override
@@ -94,6 +114,15 @@
         return result;
     }
 
+    /**
+     * Formats the current count into the title, or does nothing while the view does not exist.
+     */
+    private void updateTitleCount() {
+        if (mTvTitleCount == null) return;
+
+        mTvTitleCount.setText(mContext.getString(R.string.should_shared, mCount));
+    }
+
     public interface OnActionListener {
         void share();
 
